Sending an invite by SMS or straight to WhatsApp does nothing at all when the device has no app for it. The user taps and nothing happens, and the calling screen cannot tell, because the failure is swallowed and no outcome is handed back. When the requested app cannot be opened, the user should get the system app picker with the same message, so the text can still be sent another way. The SMS, WhatsApp and general share helpers should each report whether the requested app opened, the picker opened, or nothing did. Existing calls must keep compiling unchanged.

All three helpers, sendSMS, shareByWhatsApp and toShare, end in the private start method, and that is where the trouble sits. It calls startActivity inside a try, catches every Exception, prints the trace and returns nothing. The helpers are void as well, so a launch that never happened looks exactly like one that worked. The comment in the catch block says as much: callers receive no signal.

For toShare this rarely matters, since the system picker is nearly always there. The other two aim at something that may be absent. shareByWhatsApp calls setPackage, which limits resolution to one package, and sendSMS uses ACTION_SENDTO with an smsto: address, which only a messaging app answers. A tablet without telephony, or a phone without that one chat app, hits the catch block in ordinary use. It is a normal device state, and the user deserves a way forward.

Take shareByWhatsApp with an Activity and the text "Join me" on a device where the package is missing. Today startActivity throws ActivityNotFoundException, the trace goes to the log, and the method returns with the screen unchanged. With the new lines the same throw makes start return false, a chooser carrying "Join me" is launched, and the caller gets CHOOSER_OPENED. If the package is installed, the first launch succeeds, the picker never appears and the result is TARGET_OPENED.

The SMS case runs the same way. The invite screen passes an empty number, so sendSMS with "" and "Join me" builds the address "smsto:" and lets the user pick the recipient in the messaging app. Without such an app, nothing opens now; afterwards the picker opens with "Join me". When a real number is passed, the picker cannot carry it, because a plain text share has no recipient. I accept that loss, since the user still chooses where the text goes, but the method's comment should state it so that nobody assumes the number survives.

I could ask the package manager first whether the target is installed and branch on the answer. I prefer to attempt the launch and react to the failure. Recent Android versions filter what an app can learn about other packages unless the manifest declares them, so a query could claim an installed app is missing. A query also leaves a gap between checking and launching. startActivity gives the definitive answer, and the code already handles its exception in one place.

The fallback needs its own intent. Wrapping the failed one in createChooser would keep the package restriction from setPackage, and the picker would have nothing to offer. The SMS intent has a similar flaw, as it still points at smsto:. So the fallback starts from a fresh plain-text ACTION_SEND holding just the message. shareByWhatsApp and toShare already build that same intent by hand, which makes a small textIntent helper worthwhile for all three uses.

For the result I considered a boolean, and it would be enough to detect total failure. It would not let a screen tell "the app you asked for opened" from "we offered the picker instead", and a caller may well want to explain the second case. A nested enum with three values, TARGET_OPENED, CHOOSER_OPENED and FAILED, says this plainly and reads better at a call site than integer codes. Inside the class start itself can stay a simple boolean, because it only knows whether one launch was accepted.

Compatibility is easy to keep. Parameters and method names do not move, and only the return type goes from void to ShareResult. The screens I know of call these helpers as bare statements and can go on ignoring the value. toShare launches the same chooser as before, with the title as both subject and heading, and simply reports what happened. Its result is never TARGET_OPENED, since it has no single target.

The fallback picker gets a null title. Neither sendSMS nor shareByWhatsApp receives a heading, and a hard-coded English string here would be wrong for a translated app. createChooser accepts null and lets the system supply its own default heading, which is already localised. The subject extra is left off for the same reason: there is nothing suitable to put in it.

The results should not promise too much. An accepted startActivity means a screen was handed the text, not that a message was sent. Likewise, CHOOSER_OPENED can come back when the picker has no app to list, because the picker itself started. The comments on the enum should describe what was opened and make no claim about delivery.

The catch stays broad. A null context, which a detached fragment can produce through getContext(), fails the instanceof check, then throws inside the try and is swallowed today. With the new lines both attempts fail that way, two traces are printed and the result is FAILED, so there is still no crash. Non-Activity contexts need the new-task flag on the picker as well, and they get it because the fallback also passes through start. The file's opening comment says launch failures are swallowed, so it has to be brought into line.

Tests should use a context whose startActivity can be told to throw. One should fail the first launch only, then check that shareByWhatsApp returns CHOOSER_OPENED and that the intent inside the chooser has the message and no package. A matching one for sendSMS should check that the wrapped action is ACTION_SEND. Others should pin a single launch and TARGET_OPENED on success, FAILED when every launch throws, and the new-task flag on the fallback from an application context.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read device and app details and copy text to the clipboard. Other helpers
  * build SMS and share intents, and all of them launch through the private start method. That
- * method adds a new-task flag for non-Activity contexts and swallows launch failures.
+ * method adds a new-task flag for non-Activity contexts and reports whether the launch worked.
+ * SMS and WhatsApp sharing fall back to the system app picker when their own target cannot be
+ * opened, and every share/SMS helper tells its caller what was opened.
  */
 package com.norteren.heglibrary.common;
 
@@ -17,6 +19,16 @@
 
 /** Device facts and system share/SMS intents. */
 public class SysUtil {
+
+    /** What a share/SMS helper opened. It says nothing about whether a message was sent. */
+    public enum ShareResult {
+        /** The requested kind of app was opened with the text. */
+        TARGET_OPENED,
+        /** The system app picker was opened with the text. */
+        CHOOSER_OPENED,
+        /** Nothing could be opened. */
+        FAILED
+    }
 
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
@@ -73,33 +85,56 @@
         }
     }
 
-    public static void sendSMS(Context context, String phone, String msg) {
+    /**
+     * Opens an SMS to phone with msg pre-filled. Without an SMS app the system app picker is
+     * opened instead; it carries msg but not the number.
+     */
+    public static ShareResult sendSMS(Context context, String phone, String msg) {
         // The smsto: URI addresses the number, and the sms_body extra pre-fills the message text.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
         intent.putExtra("sms_body", msg);
-        start(context, intent);
+        return openTarget(context, intent, msg);
     }
 
-    public static void shareByWhatsApp(Context context, String msg) {
+    /** Shares msg straight to WhatsApp, or through the system app picker if that is not possible. */
+    public static ShareResult shareByWhatsApp(Context context, String msg) {
+        Intent intent = textIntent(msg);
+        // setPackage limits resolution to this one package. If that package is absent,
+        // startActivity fails and openTarget falls back to the picker.
+        intent.setPackage("com.whatsapp");
+        return openTarget(context, intent, msg);
+    }
+
+    /** Shares text through the system app picker. The result is never TARGET_OPENED. */
+    public static ShareResult toShare(Context context, String title, String text) {
+        Intent intent = textIntent(text);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        return openChooser(context, intent, title);
+    }
+
+    private static Intent textIntent(String text) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // setPackage limits resolution to this one package. If that package is absent,
-        // startActivity fails and start catches the failure.
-        intent.setPackage("com.whatsapp");
-        intent.putExtra(Intent.EXTRA_TEXT, msg);
-        start(context, intent);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        return intent;
     }
 
-    public static void toShare(Context context, String title, String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        // createChooser makes the system show an app picker every time, with title as its heading.
-        start(context, Intent.createChooser(intent, title));
+    private static ShareResult openTarget(Context context, Intent intent, String text) {
+        if (start(context, intent)) {
+            return ShareResult.TARGET_OPENED;
+        }
+        // The failed intent is tied to a package or an smsto: address, so the picker gets a fresh
+        // one. A null title leaves the heading to the system.
+        return openChooser(context, textIntent(text), null);
     }
 
-    private static void start(Context context, Intent intent) {
+    private static ShareResult openChooser(Context context, Intent intent, String title) {
+        // createChooser makes the system show an app picker every time, with title as its heading.
+        boolean opened = start(context, Intent.createChooser(intent, title));
+        return opened ? ShareResult.CHOOSER_OPENED : ShareResult.FAILED;
+    }
+
+    private static boolean start(Context context, Intent intent) {
         if (!(context instanceof android.app.Activity)) {
             // Starting an activity from a non-Activity context, such as the application or a
             // service, requires FLAG_ACTIVITY_NEW_TASK.
@@ -107,10 +142,12 @@
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // A launch failure, for example when no app handles the intent, is printed and
-            // swallowed, so callers receive no signal.
+            // reported as false, so the caller can fall back or pass it on.
             e.printStackTrace();
+            return false;
         }
     }
 }
